The feedback type selector gives no clue about what happens when someone taps a label. If no listener is set, the highlight still moves, so the screen looks right while the choice goes nowhere. A tap from a view the selector does not recognise is dropped silently, and swapping or clearing the listener leaves no trace either. When the wrong feedback type turns up, or none at all, logcat should show what was tapped, whether anyone was told, and when the listener changed. Selection, callbacks and highlighting must behave as they do today.

What makes this control hard to diagnose is that its visible behaviour and its reporting are independent. Each case in onClick checks itemClickListener, calls onTypeSelected with a fixed position when it is there, and then restyles the labels regardless. A tap that reaches nobody therefore looks exactly like one that was delivered, because the tapped label turns to its selected style in both cases.

There are two other quiet spots. The default branch of the switch only breaks, so an onClick call for a view with some other id vanishes. The setter simply assigns the field, so a second call that displaces a working listener, or a null that turns reporting off, cannot be seen afterwards. FeedbackActivity2 sets an anonymous listener on this view, so the delivered path is the normal one. The quiet paths matter when that wiring is altered or runs at an unexpected time.

The four null checks differ only in the number they pass, so I do not want to write the same log statements four times beside them. I am moving the check and the call into one private method, notifyTypeSelected, which takes the position and the label. Each case keeps its own line with its literal position and its own restyling calls, so the mapping from id to position can still be read in the switch.

Inside that method a missing listener produces a warning and an early return, while a present one produces a debug line and then the call. I choose warning level for the first even though the setter's comment explicitly allows null, because a user choice that goes nowhere is what someone reading logcat needs to spot. The volume is bounded by taps, so it cannot flood the log.

The order matters. The comment in onClick says the listener is called before the labels are restyled, so a listener that reads them sees the previous highlight. notifyTypeSelected sits where the check used to sit, ahead of the setTypeSelected calls, so that remains true. I also log before calling the listener rather than after it. If onTypeSelected throws, the restyling never runs, and the debug line is then the record of which position was being handed over.

Take a tap on tvThree with no listener set, and suppose its text is "Complaint". Today the check fails, nothing is called, tvThree is highlighted and logcat is empty. With the new lines the highlight moves in the same way, and there is a warning reading "type tapped with no listener set: position 2, label Complaint". With a listener set, onTypeSelected(2) is called as before, preceded by the debug message "type tapped: position 2, label Complaint".

I take the label from the tapped TextView itself, using getText, rather than from any separate list of names. The text on the label is what the user actually read, so if the wording and the position ever drift apart, the log line shows both halves of the disagreement. The text is a fixed caption and not something the user typed, so logging it exposes no feedback content.

For the default branch a bare integer id would be of little help, so describeView gives the view's class and its resource entry name. Two cases need care there. A view with no id returns View.NO_ID, which has no name to look up, and an id created at run time makes getResourceEntryName throw Resources.NotFoundException. A diagnostic must not turn an ignored tap into a crash, so the first gets its own wording and the second falls back to the id in hex: an id of 1 on a plain View gives "android.view.View id 0x1". The onClick comment says other ids do nothing, which stops being accurate, so I am rewording it.

In setItemClickListener one debug line before the assignment is enough, naming the old and the new listener. Plain string concatenation prints null for a missing one, so the first registration, a replacement and a clear can be told apart without branching, and the default toString also separates two instances of the same class. The tag is the class's simple name, which is 22 characters long and so stays within the 23 that older Android versions accept.

A test should pin down that behaviour is unchanged first: for each of the four labels, the listener receives 0 to 3 respectively, exactly once, and before the highlight moves. After that it should check for one warning when a label is tapped with no listener, and that calling onClick with a view that has no id, or a run-time id, logs a warning and does not throw. These need a real Context and a way to read the log, so they probably belong in an instrumented or Robolectric test; whether the project has either set up still has to be checked.

@@ -8,8 +8,10 @@
 package com.dorvania.yicamera.activity.user.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class FeedbackSelectTypeView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "FeedbackSelectTypeView";
+
     private TextView tvOne;
     private TextView tvTwo;
     private TextView tvThree;
@@ -91,44 +95,70 @@
         tv.setTextColor(Color.parseColor(isSelected?"#ffffff":"#000000"));
     }
 
+    /**
+     * Logs the tapped label and passes its position to the listener, if there is one. A tap that
+     * reaches nobody is logged as a warning, because the highlight moves all the same and hides it.
+     */
+    private void notifyTypeSelected(int position, TextView tv) {
+        String type = "position " + position + ", label " + tv.getText();
+        if(itemClickListener == null) {
+            Log.w(TAG, "type tapped with no listener set: " + type);
+            return;
+        }
+        // Logged before the call, so the tap is on record even if the listener throws.
+        Log.d(TAG, "type tapped: " + type);
+        itemClickListener.onTypeSelected(position);
+    }
+
+    /**
+     * Names a view for the log by its class and, where it has one, its resource entry name.
+     */
+    private String describeView(View v) {
+        String className = v.getClass().getName();
+        int id = v.getId();
+        if(id == View.NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids created at run time have no entry name.
+            return className + " id 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is called before the labels are restyled, so a listener that reads the
-        // labels still sees the previous highlight; any other id goes to default and does nothing.
+        // labels still sees the previous highlight; any other id goes to default and is only
+        // logged.
         switch (v.getId()) {
             default:
+                Log.w(TAG, "tap ignored, not a type label: " + describeView(v));
                 break;
             case R.id.tv_one:
-                if(itemClickListener != null) {
-                    itemClickListener.onTypeSelected(0);
-                }
+                notifyTypeSelected(0, tvOne);
                 setTypeSelected(tvOne,true);
                 setTypeSelected(tvTwo,false);
                 setTypeSelected(tvThree,false);
                 setTypeSelected(tvFour,false);
                 break;
             case R.id.tv_two:
-                if(itemClickListener != null) {
-                    itemClickListener.onTypeSelected(1);
-                }
+                notifyTypeSelected(1, tvTwo);
                 setTypeSelected(tvOne,false);
                 setTypeSelected(tvTwo,true);
                 setTypeSelected(tvThree,false);
                 setTypeSelected(tvFour,false);
                 break;
             case R.id.tv_three:
-                if(itemClickListener != null) {
-                    itemClickListener.onTypeSelected(2);
-                }
+                notifyTypeSelected(2, tvThree);
                 setTypeSelected(tvOne,false);
                 setTypeSelected(tvTwo,false);
                 setTypeSelected(tvThree,true);
                 setTypeSelected(tvFour,false);
                 break;
             case R.id.tv_four:
-                if(itemClickListener != null) {
-                    itemClickListener.onTypeSelected(3);
-                }
+                notifyTypeSelected(3, tvFour);
                 setTypeSelected(tvOne,false);
                 setTypeSelected(tvTwo,false);
                 setTypeSelected(tvThree,false);
@@ -142,6 +172,7 @@
      * highlight.
      */
     public void setItemClickListener(OnTypeSelectedListener listener) {
+        Log.d(TAG, "listener changed from " + itemClickListener + " to " + listener);
         this.itemClickListener = listener;
     }
 
